Two tests of the URL entry screen check the started player intent with the same pair of assertions, copied by hand: typing a URL and pressing Go, and launching with data. If no activity is started at all, both fail with a bare NullPointerException instead of a clear failure. The player check should live in one place and report a missing intent plainly.

Two tests end by checking what the entry screen started. `goOpensThePlayerWithTheTypedUrl` takes the next started activity after typing `URL` and pressing Go. `launchWithDataGoesStraightToThePlayer` does the same right after `setup()` on a controller built with an ACTION_VIEW launch intent. Both then compare `started.getComponent().getClassName()` with `HlsClientActivity.class.getName()` and `started.getData()` with `Uri.parse(URL)`. The two copies are identical, so a change to what "opens the player" means, such as also checking the scheme or an extra, has to be made twice and can easily drift.

The pair also has a weak failure mode. `getNextStartedActivity()` returns null when nothing was started; the test's own comment says so. If the screen starts nothing, `started.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that no activity was started. This case is exactly what these two tests exist to catch.

I'll add a private static `assertOpensPlayer(Intent started)` next to `type`. It first asserts the intent is non-null with the message "no activity was started", then makes the same two equality checks as before. Both tests call it in place of their copies. I'll keep it taking the `Intent`, not the activity or controller. The two tests get the intent from different sources, `type(URL)` in one and `controller.get()` in the other, and `getNextStartedActivity()` consumes the queue. Fetching the intent inside the helper would hide that side effect, and it matters in the launch test. There the recreated activity is checked for null afterwards, so the first intent has to be taken before `recreate()`. The new assertion needs `assertNotNull` imported next to the other static JUnit imports.

No check is dropped or loosened. The class name and data comparisons stay exactly as they are, and the nullness check only adds a clearer failure where an exception used to be. The `assertNull` after `recreate()`, the blank-URL test and the vendor test do not use this pair and stay unchanged. The vendor test checks a different intent, a browsable ACTION_VIEW link, so it must not go through the player helper.

Take a run where Go starts the player with `http://127.0.0.1:1/a.m3u8`. The old and new code pass the same way: the class names match and the data equals `Uri.parse(URL)`. Now take a screen that starts nothing. The old code fails with a NullPointerException on `started.getComponent()`. The new code fails with an assertion error reading "no activity was started" before any dereference. The launch test still pins the once-per-launch forward: the helper checks the first intent and the `assertNull` after `recreate()` still checks the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,21 @@
         return activity;
     }
 
+    /**
+     * Checks that {@code started} is the intent that opens the player on {@link #URL}. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensPlayer(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(HlsClientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(URL), started.getData());
+    }
+
     @Test
     public void goOpensThePlayerWithTheTypedUrl() {
         // getNextStartedActivity takes the intent off the shadow's queue, so null means nothing
         // was started.
-        Intent started = shadowOf(type(URL)).getNextStartedActivity();
-        assertEquals(HlsClientActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.parse(URL), started.getData());
+        assertOpensPlayer(shadowOf(type(URL)).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +78,7 @@
     public void launchWithDataGoesStraightToThePlayer() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         ActivityController<EnterHlsPlaylistActivity> controller = Robolectric.buildActivity(EnterHlsPlaylistActivity.class, launch).setup();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HlsClientActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.parse(URL), started.getData());
+        assertOpensPlayer(shadowOf(controller.get()).getNextStartedActivity());
         controller.recreate(); // e.g. rotated while the player is above it
         // The recreated activity starts nothing, so the forward happens once per launch.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
